The plugin service records each plugin's dependencies at install time but then ignores them. Starting a plugin does not start the plugins it depends on. Stopping or uninstalling a plugin leaves the plugins that rely on it running or installed, pointing at something that is gone. Reinstalling a package can also create a dependency loop.

The service should respect the dependency graph throughout:

- A start should bring up everything the plugin needs first.
- A stop should take down the plugins that rely on it before the plugin itself.
- An uninstall should remove those dependents along with it.
- An install that would create a loop should be rejected with a clear message.

Today `installPlugin` checks that every entry of `dependsPackages` is already a key of `installed`. It then stores the array inside the `InstalledPlugin` record and forgets about it. No other method looks at dependencies again. `startPlugin` checks `isInstalled` and calls `PluginProcessManager.INSTANCE.startProcess` for the one package. `stopPlugin` forwards a single `stopProcess`. `uninstallPlugin` stops the one package and removes its entry from the map. Dependencies are therefore only a precondition of the install call, not an invariant the service maintains.

That gap shows up in three places.

First, take B installed with no dependencies and A installed with `{"B"}`. A call to `startPlugin("A", null)` starts exactly one process, A, and B is never brought up. A depends on something that is not running.

Second, `uninstallPlugin("B")` stops B and removes it. A stays installed, and `getPlugin("A")` still returns a record naming B. A later start of A runs it without its dependency, and nothing can repair that because B is no longer known.

Third, after A depends on B, B can be reinstalled with `{"A"}`. The install passes because A is installed, so the graph now contains a loop that no install order could ever have satisfied.

I want the service to own the graph. To do that it needs to walk dependencies in both directions. The `InstalledPlugin` record holds the array, but nothing in this class reads it back, and I would rather not rely on accessors defined elsewhere. So I keep a second map, `dependencies`, from package name to a copied list of its direct dependencies. It is written in `installPlugin` next to the `installed.put` and cleared wherever `installed` loses an entry. Copying the array means a caller mutating its own array afterwards cannot silently rewrite the graph. The `InstalledPlugin` still receives the array as passed, so the existing comment about that stays true.

Two private traversals do the walking; both expect the lock to be held.

`collectDependencies` is a depth-first post-order walk over `dependencies`. It appends a package only after everything it needs, so the result is a valid start order.

`collectDependents` walks the reverse direction by scanning the map for entries whose list contains the package. It also appends in post-order, so the packages that need something come before it. That is the order in which to stop.

Both use a visited set so a diamond is visited once. For A depending on B and C, which both depend on D, the start order from A is D, B, C, A. The stop order from D is A, B, C, D. The visited check comes before recursion, so the walks terminate even if a loop somehow existed, but the install check should keep one from ever forming.

The two synchronized wrappers, `startOrder` and `stopOrder`, return snapshots as lists. That lets `startPlugin` and `stopPlugin` keep their current shape: they take the lock only long enough to read the graph, then forward to `PluginProcessManager.INSTANCE` outside it, just as the class comment says forwarding methods do.

`startOrder` returns an empty list for a package that is not installed. `startPlugin` then decides "unknown package returns false" from that same snapshot instead of calling `isInstalled` first and reading the graph a second time. This closes the small window where an uninstall between the two reads could start a package that has just been removed.

Starting dependencies that already run is harmless. The existing comment says `startProcess` ignores a package that is already running, so repeating starts still keeps one entry per package.

`stopOrder` for an unknown package still yields just that package name, so `stopPlugin` keeps calling `stopProcess` for it exactly as before. `uninstallPlugin` already calls `stopProcess` on packages that may not be running, so doing that for dependents is no new assumption about `PluginProcessManager`.

For uninstall I considered refusing when dependents exist. But `uninstallPlugin` returns void through the binder interface, and changing that signature would break every client of the interface. A refusal would have to be silent, which is worse than what happens today. Cascading is the behaviour a caller can observe and reason about: uninstalling B stops and removes every package that relies on B, dependents first, and then B itself. Each one is stopped before its records go, so none lingers in the running list or in `getInstalledPlugins`.

The method is already synchronized, and it now runs the loop itself rather than calling `stopPlugin`. That also avoids computing the order twice.

The cycle check in `installPlugin` runs in its own loop, after the existing missing-dependency loop. This keeps the current behaviour of naming the first missing dependency unchanged when both problems are present. For each dependency it collects the full transitive closure. If the package being installed is in that closure, the install fails with "Dependency cycle: " followed by the dependency, and nothing is recorded. This also catches a reinstall that lists the package itself: the closure of an installed package always contains that package. A first install cannot hit it, because no installed package can depend on something that is not installed, and uninstall now cascades.

Concretely, with A depending on B, reinstalling B with `{"A"}` returns success today and afterwards fails with "Dependency cycle: A". Calling `startPlugin("A", null)` starts only A today and afterwards starts B and then A. After `uninstallPlugin("B")`, the installed list today still holds A, and afterwards it is empty.

`getRunningPlugins` and `stopAll` need no change. `stopAll` stops everything regardless of order, which probably suits `PluginProcessManager`'s own handling, though that is worth checking.

The class comment at the top describes how starts, stops and the installed map relate, so it needs to mention that those calls now follow dependencies. The imports need `Arrays`, `LinkedHashSet` and `Set`.

Tests should pin down:

- The start order for a chain and for a diamond.
- That starting twice still leaves one running entry per package.
- That `stopPlugin` on a dependency also stops its dependents.
- That uninstalling a shared dependency removes every package above it from `getInstalledPlugins` and from the running list.
- That a cyclic reinstall fails with the exact message and leaves the earlier record untouched.
- That the missing-dependency message still wins when a dependency is both missing and later in the list than a cyclic one.

@@ -1,7 +1,9 @@
 /*
  * Implements the plugin manager's binder methods in one process-wide instance. Installs are
- * recorded in a map keyed by package name, while start, stop and the running list are passed to
- * PluginProcessManager.INSTANCE. attach must run before startPlugin is given an intent, because
+ * recorded in a map keyed by package name, along with the packages each one depends on. Start,
+ * stop and the running list are passed to PluginProcessManager.INSTANCE; a start brings up the
+ * package's dependencies first, and a stop or uninstall also takes down the packages that rely on
+ * it. attach must run before startPlugin is given an intent, because
  * the launch uses the stored Context. Methods that touch the installed map synchronize on this
  * object; those that only forward rely on PluginProcessManager's own synchronized methods.
  */
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.niunaijun.shadow.common.InstallResult;
 import top.niunaijun.shadow.common.InstalledPlugin;
@@ -37,6 +42,11 @@
      * Reinstalling a package replaces its entry without moving it.
      */
     private final Map<String, InstalledPlugin> installed = new LinkedHashMap<>();
+    /**
+     * Direct dependencies of each installed package, copied at install time. Holds the same keys
+     * as installed, so start, stop and uninstall can follow the graph in either direction.
+     */
+    private final Map<String, List<String>> dependencies = new LinkedHashMap<>();
     /**
      * Null until attach is called.
      */
@@ -69,9 +79,23 @@
                 }
             }
         }
+        // A reinstall must not close a loop: no dependency may be the package itself or rely on
+        // it, directly or through others.
+        if (dependsPackages != null) {
+            for (String dependency : dependsPackages) {
+                List<String> reached = new ArrayList<>();
+                collectDependencies(dependency, new LinkedHashSet<String>(), reached);
+                if (reached.contains(packageName)) {
+                    return new InstallResult(false, "Dependency cycle: " + dependency);
+                }
+            }
+        }
         // A repeated install of the same package overwrites its record. The dependency array is
         // stored as passed.
         installed.put(packageName, new InstalledPlugin(packageName, apkPath, dependsPackages));
+        dependencies.put(packageName, dependsPackages == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(dependsPackages)));
         return new InstallResult(true, null);
     }
 
@@ -93,12 +117,15 @@
     @Override
     public boolean startPlugin(String packageName, Intent intent) {
         // An unknown package returns false and starts nothing.
-        if (!isInstalled(packageName)) {
+        List<String> order = startOrder(packageName);
+        if (order.isEmpty()) {
             return false;
         }
-        // startProcess ignores a package that is already running, so starting it twice keeps one
-        // entry.
-        PluginProcessManager.INSTANCE.startProcess(new ProcessConfig(packageName));
+        // Everything the package depends on starts before it. startProcess ignores a package that
+        // is already running, so starting it twice keeps one entry.
+        for (String name : order) {
+            PluginProcessManager.INSTANCE.startProcess(new ProcessConfig(name));
+        }
         if (intent != null) {
             // The Context is the application's, not an Activity, so the launch needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,7 +141,10 @@
 
     @Override
     public void stopPlugin(String packageName) {
-        PluginProcessManager.INSTANCE.stopProcess(packageName);
+        // Packages that rely on this one, directly or not, are stopped before it.
+        for (String name : stopOrder(packageName)) {
+            PluginProcessManager.INSTANCE.stopProcess(name);
+        }
     }
 
     @Override
@@ -124,8 +154,65 @@
 
     @Override
     public synchronized void uninstallPlugin(String packageName) {
-        // The process is stopped first, so the package also leaves the running list.
-        stopPlugin(packageName);
-        installed.remove(packageName);
+        // Packages that rely on this one, directly or not, are uninstalled with it, dependents
+        // first. Each process is stopped before its records go, so it also leaves the running list.
+        for (String name : stopOrder(packageName)) {
+            PluginProcessManager.INSTANCE.stopProcess(name);
+            installed.remove(name);
+            dependencies.remove(name);
+        }
+    }
+
+    /**
+     * Returns the package preceded by everything it depends on, directly or not, each once and
+     * every dependency before the packages that need it. An unknown package gives an empty list.
+     */
+    private synchronized List<String> startOrder(String packageName) {
+        List<String> order = new ArrayList<>();
+        if (installed.containsKey(packageName)) {
+            collectDependencies(packageName, new LinkedHashSet<String>(), order);
+        }
+        return order;
+    }
+
+    /**
+     * Returns every installed package that relies on the given one, directly or not, followed by
+     * the package itself, each once and every dependent before what it needs.
+     */
+    private synchronized List<String> stopOrder(String packageName) {
+        List<String> order = new ArrayList<>();
+        collectDependents(packageName, new LinkedHashSet<String>(), order);
+        return order;
+    }
+
+    /**
+     * Appends the package after its dependencies. The caller holds the lock.
+     */
+    private void collectDependencies(String packageName, Set<String> visited, List<String> order) {
+        if (!visited.add(packageName)) {
+            return;
+        }
+        List<String> direct = dependencies.get(packageName);
+        if (direct != null) {
+            for (String dependency : direct) {
+                collectDependencies(dependency, visited, order);
+            }
+        }
+        order.add(packageName);
+    }
+
+    /**
+     * Appends the package after the packages that depend on it. The caller holds the lock.
+     */
+    private void collectDependents(String packageName, Set<String> visited, List<String> order) {
+        if (!visited.add(packageName)) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : dependencies.entrySet()) {
+            if (entry.getValue().contains(packageName)) {
+                collectDependents(entry.getKey(), visited, order);
+            }
+        }
+        order.add(packageName);
     }
 }
